The audit views of the notification admin screens fail on unusual but legitimate audit reports. When every action in a report is one of the excluded ones (for example, a recipient that has only been viewed or audited), filtering the report throws instead of leaving an empty history. Enriching the audit texts also throws when a record has no sub category and no entity display name, or when an action carries no records. These reports should render quietly: an empty history, or a message without its display-name parameter. Today the whole details panel fails over one incomplete entry.

Two helpers in this utility class prepare an audit report for display. One narrows the report to a single action, and the other fills in each record's text. Both assume the report is complete and well-formed. `filterLastAction` walks the actions with a do-while loop and a bare index. Its own comment says that if no action is allowed, `get` runs past the end and throws `IndexOutOfBoundsException`. An empty actions list fails the same way on the first `get(0)`. A null entry in the list fails with a null pointer when `getAction()` is called on it.

The details panels call this helper with exclusions such as "View" and "Audit", or a single view action. An entity whose whole history is views is therefore a realistic case, not a theoretical one. Take a report with actions [Audit, View] and the exclusions "View" and "Audit". Today the loop sets the report to [Audit], then to [View], and then calls `get(2)` on a two-element list and throws. A report with [reset, update] and the exclusion "reset" ends up as [update], and that result must stay exactly as it is.

`enrichAuditRecords` has a matching weakness. For a record without a sub category, it builds the only message parameter from `record.getEntityDisplayName().toString()`. A comment states that the display name must be non-null. Nothing checks that, so a single record missing its display name aborts enrichment for the whole report. The helper also iterates `reportTO.getActions()` and `actionTO.getRecords()` directly, so an action that carries no records list fails too. It also declares `msgKey` and `params` outside both loops with null initialisers, even though each iteration assigns them fresh. That invites stale values if a branch is ever missed.

The task is to make both helpers tolerate incomplete reports without changing what they produce for complete ones. For the filter, I want to keep the first allowed action in list order, exactly as now. When none qualifies, the report should be left with an empty actions list instead of throwing. I rewrite the loop as a plain for-each over the original list that returns as soon as it finds an action whose code is not excluded. After the loop, a single fallback sets an empty list. This drops the index arithmetic entirely. It also stops calling `setActions` once for every visited action. Only one call happens now. The final state is the same, and the intermediate states were never observable to callers anyway. Null entries are skipped, since they cannot carry an action code. A null varargs array is treated as "exclude nothing", so the helper never builds a list over a null array.

I considered keeping the do-while and adding a bounds check to its condition. But the loop's shape is the cause of the awkwardness: it assigns before it tests, and it leans on a captured list so that `setActions` does not disturb the iteration. A for-each with an early return says the intent directly. The fallback also needs to be iterable, because `RecipientDetailsPanel` runs `enrichAuditRecords` on the same report right after filtering. `Collections.emptyList()` fits. It is fixed-size, like the `Arrays.asList` result the method already stores, so callers that never mutated the list are unaffected. It needs a new `java.util.Collections` import. I give it an explicit type argument, matching the file's style, which avoids the diamond.

For enrichment, I move the choice of parameters for the no-sub-category case into a small private helper. The display name goes through an `Object` local, so the helper does not depend on the exact declared type, and it is converted with `toString()` only when it is present. Otherwise the helper returns an empty parameter array. The message is then formatted without parameters. How the placeholder renders in that case is up to `Internationalizer`. It probably leaves the placeholder visible, and that still needs checking, but it is clearly better than losing every record's text. The sub-category branch keeps passing `record.getTokens()` unchanged. `msgKey` and `params` move inside the inner loop without initialisers, so the compiler guarantees that both branches assign them. Actions whose records list is null are skipped. A report whose actions list is null is left untouched.

The outputs for well-formed reports do not change. With a record whose sub category is null, whose category is some key, and whose display name is "Alice rule", the message is still formatted with that key and the single parameter "Alice rule". A record with a sub category still uses the sub category as the key and its tokens as the parameters. The only differences a caller can notice are the cases that used to throw. A fully excluded or empty report now ends with an empty actions list. A record with neither sub category nor display name now gets parameterless text.

The comments have to follow the code. The filter's inline comment about `IndexOutOfBoundsException` becomes false and goes away. Its javadoc gains a sentence saying that a report with no allowed action is left without actions. The enrichment javadoc describes the skipped actions and the parameterless case, and the note that the display name "must be non-null" is replaced by a comment saying the display name is used only when present. Method names and signatures stay as they are, because the details panels call both helpers and `fillPersonKey` is untouched.

Tests should pin down several cases. [reset, update] with "reset" excluded yields [update]. [update, reset] yields [update]. [Audit, View] with both excluded yields an empty list, and enriching that filtered report afterwards does nothing and does not throw. An empty actions list yields an empty list. A list with a null entry before an allowed action yields the allowed action. For enrichment, a record with a display name gets the text formatted with that name. A record with a sub category uses its tokens. A record with neither is formatted with an empty parameter array. An action with a null records list is skipped while the other actions are still enriched.

@@ -1,6 +1,7 @@
 package za.co.sb.admin.client.notification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.client.authentication.UserSingleton;
@@ -41,18 +42,26 @@
 	 * 
 	 * @param reportTO
 	 *            audit report that contains all the along with records
-	 *            collection
+	 *            collection. Actions without records are skipped, and a record
+	 *            that has neither a sub category nor an entity display name is
+	 *            formatted without message parameters
 	 */
 	public static void enrichAuditRecords(NotificationAuditReportTO reportTO) {
-		String msgKey = null;
-		String[] params = null;
-		for (NotificationActionTO actionTO : reportTO.getActions()) {
+		List<NotificationActionTO> actions = reportTO.getActions();
+		if (actions == null) {
+			return;
+		}
+		for (NotificationActionTO actionTO : actions) {
+			if (actionTO == null || actionTO.getRecords() == null) {
+				continue;
+			}
 			for (NotificationAuditRecordTO record : actionTO.getRecords()) {
+				String msgKey;
+				String[] params;
 				if (record.getMessageSubCategory() == null) { // no sub category
 					msgKey = record.getMessageCategory(); // msg key
-					// The display name must be non-null for toString(); it becomes the only
-					// message parameter.
-					params = new String[] { record.getEntityDisplayName().toString() };
+					// The display name, when present, becomes the only message parameter.
+					params = buildDisplayNameParams(record);
 				} else {
 					msgKey = record.getMessageSubCategory();
 					params = record.getTokens();
@@ -63,9 +72,27 @@
 	}
 	
 	/**
+	 * Builds the message parameters of a record without sub category: the
+	 * entity display name is the only parameter, or there are no parameters
+	 * when the record carries no display name
+	 * 
+	 * @param record
+	 *            audit record to build parameters for
+	 * @return message parameters, never null
+	 */
+	private static String[] buildDisplayNameParams(NotificationAuditRecordTO record) {
+		Object displayName = record.getEntityDisplayName();
+		if (displayName == null) {
+			return new String[0];
+		}
+		return new String[] { displayName.toString() };
+	}
+	
+	/**
 	 * Filters out notification audit report to contain only a single action,
 	 * which is not in the given list of forbidden actions. The list of
-	 * forbidden actions is useful for filtering out "reset" actions
+	 * forbidden actions is useful for filtering out "reset" actions. If no
+	 * action is allowed, the report is left without actions
 	 * 
 	 * @param reportTO
 	 *            audit report to filter
@@ -74,16 +101,18 @@
 	 */
 	public static void filterLastAction(NotificationAuditReportTO reportTO, String... exclude) {
 		// Keeps the first action, in list order, whose code is not excluded. Example: [reset,
-		// update] with exclude "reset" leaves [update]. At least one action must be allowed;
-		// otherwise get runs past the end and throws IndexOutOfBoundsException.
-		int index = 0;
-		NotificationActionTO actionTO;
-		// Captured before setActions replaces the list, so the loop keeps walking the original
-		// actions.
+		// update] with exclude "reset" leaves [update].
 		List<NotificationActionTO> actions = reportTO.getActions();
-		do {
-			actionTO = actions.get(index++);
-			reportTO.setActions(Arrays.asList(actionTO));
-		} while (Arrays.asList(exclude).contains(actionTO.getAction()));
+		List<String> excluded = exclude == null ? Collections.<String> emptyList() : Arrays.asList(exclude);
+		if (actions != null) {
+			for (NotificationActionTO actionTO : actions) {
+				if (actionTO != null && !excluded.contains(actionTO.getAction())) {
+					reportTO.setActions(Arrays.asList(actionTO));
+					return;
+				}
+			}
+		}
+		// No allowed action: leave the report without actions instead of failing.
+		reportTO.setActions(Collections.<NotificationActionTO> emptyList());
 	}
 }
